The file chooser does not start where the user left off. After a file is picked, the next time the button is pressed the dialog opens in the original filter directory with the original filter selected, not in the folder and with the filter that were just used. The stored file name is also a full path, yet it is handed to the dialog as the bare file name, which some platforms handle badly. The dialog should open in the directory of the current file with its bare name preselected, and remember the chosen directory and filter.

When the button of the inner `ButtonText` is pressed, the selection adapter builds a `FileDialog` and copies the widget's state into it: `setFileName(fileName)`, the filter names and extensions, `setFilterIndex(filterIndex)` and `setFilterPath(filterPath)`. When `open()` returns a non-null result, only `fileName` is updated, then the text is refreshed and the listeners fire. `filterPath` and `filterIndex` are never written back from the dialog, so they keep whatever the caller set once.

That gives two problems. First, the value `open()` returns is a full path, and that full path is stored in `fileName` and passed straight to `setFileName` the next time. `FileDialog` treats the file name and the filter path as separate pieces, the directory and the name within it, so a full path in the name slot while the filter path points somewhere else is contradictory; depending on the platform the dialog probably opens in the filter path, or shows the whole path in the name field. Second, the directory the user navigated to and the filter they picked are lost, so every new dialog starts from the caller's initial settings, which is tedious when a user keeps working in one folder.

The fix therefore has two halves. Before opening, a non-null `fileName` is split with `java.io.File`: `getName()` goes to `setFileName`, and if `getParent()` is non-null it is used as the filter path for this dialog; otherwise the stored `filterPath` is used as before. After a successful `open()`, `filterPath` takes the value of `fileDialog.getFilterPath()` and `filterIndex` takes `fileDialog.getFilterIndex()`. The SWT documentation allows the returned index to be -1 when no filter was selected, so I only accept values of zero or more. On cancel nothing changes, as today.

I considered storing only the bare name in `fileName` and keeping the directory solely in `filterPath`, but that would change what `getFileName()` returns, and callers very probably rely on getting the full path back. Splitting only when the dialog is built keeps the public value as it is. I also considered leaving `filterPath` alone and deriving the directory from `fileName` each time, but then the filter index would still be lost, and a caller reading `getFilterPath()` would not learn where the user went. Writing both back is simpler and matches what the getters suggest.

Edge cases: a `fileName` of null passes null to `setFileName` and the stored filter path is used, which is the current behaviour. A plain name like "report.csv" has no parent, so the name is passed unchanged and the stored filter path applies. An empty string gives an empty name and no parent, which also falls back to the stored path. `setFileName` on the widget still does not fire listeners and still only updates the text.

For example, with `fileName` set to "/home/u/data/report.csv" and `filterPath` "/home/u", today the dialog gets the name "/home/u/data/report.csv" and the filter path "/home/u". Afterwards it gets the name "report.csv" and the filter path "/home/u/data". If the user then picks "/tmp/x.csv" with the second filter active, today `filterPath` stays "/home/u" and `filterIndex` stays 0; afterwards they become "/tmp" and 1, so the next dialog starts there.

The assignments happen inside the anonymous `SelectionAdapter`, but they reach the enclosing instance's fields just as the existing `fileName = selectedFileName` does. The open-on-cancel comment needs to say that the filter path and index are kept too, and the javadoc of `getFilterPath` and `getFilterIndex` should mention that they follow the user's last choice, since callers now see those values change. A new `java.io.File` import is required.

A test should check that after a selection both getters report the dialog's values, that a returned index of -1 leaves `filterIndex` untouched, and that cancelling leaves all three values unchanged. Because the native dialog is modal, that is easiest to check by hand or with a UI test harness, opening the dialog twice and confirming the second one starts in the first one's folder.

@@ -1,5 +1,6 @@
 package com.sap.ui.controls.swt.basic.texts;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,17 +52,31 @@
 				//Open file dialog
 				FileDialog fileDialog = new FileDialog(getShell(), style & (SWT.OPEN | SWT.SAVE));
 				if(title != null) fileDialog.setText(title);
-				fileDialog.setFileName(fileName);
+				// The stored file name is usually a full path. The dialog expects the directory as
+				// filter path and the bare name as file name, so split it.
+				String dialogFileName = fileName;
+				String dialogFilterPath = filterPath;
+				if(fileName != null){
+					File file = new File(fileName);
+					dialogFileName = file.getName();
+					if(file.getParent() != null) dialogFilterPath = file.getParent();
+				}
+				fileDialog.setFileName(dialogFileName);
 				fileDialog.setFilterNames(filterNames);
 				fileDialog.setFilterExtensions(filterExtensions);
 				fileDialog.setFilterIndex(filterIndex);
-				fileDialog.setFilterPath(filterPath);
+				fileDialog.setFilterPath(dialogFilterPath);
 				fileDialog.setOverwrite(overwrite);
 				String selectedFileName = fileDialog.open();
 				
-				// open returns null on cancel, in which case the previous file name is kept.
+				// open returns null on cancel, in which case the previous file name, filter path
+				// and filter index are kept.
 				if(selectedFileName != null){
 					fileName = selectedFileName;
+					// Remember where and with which filter the file was chosen, so the next
+					// dialog starts there.
+					filterPath = fileDialog.getFilterPath();
+					if(fileDialog.getFilterIndex() >= 0) filterIndex = fileDialog.getFilterIndex();
 					updateFileNameText(fileName);
 					fireSelectionListeners();
 				}
@@ -150,7 +165,8 @@
 	}
 
 	/**
-	 * Get the filter path
+	 * Get the filter path. After a file has been chosen in the dialog, this is the
+	 * directory it was chosen from.
 	 */
 	public String getFilterPath() {
 		return filterPath;
@@ -192,7 +208,8 @@
 	}
 
 	/**
-	 * Get the current filter index
+	 * Get the current filter index. After a file has been chosen in the dialog, this is
+	 * the filter that was active at that time.
 	 */
 	public int getFilterIndex() {
 		return filterIndex;
